The help center list gives no clue when a question row misbehaves. A question with missing or empty content is bound with nothing said: the answer comes up blank, or the bind fails without naming the row. Rows recycled while expanded show the next question already open, and nothing records when that happens. Taps that expand or collapse a row leave no trace either, nor does a tap whose row position has shifted since it was bound. I want debug output that names the row position and state in each of these cases, so that reports of blank or wrongly open answers can be traced. Behaviour must stay exactly as it is.

The adapter binds each question by setting the title and then passing the raw content string to Html.fromHtml before assigning it to contentText. Expansion is not held in any data. It exists only as the visibility of contentText and divider, plus the arrow drawable, and the click listener flips those on the captured holder. Nothing in this path logs anything. When a row looks wrong there is no way to tell whether the content was empty, whether the holder came in already expanded, or whether a tap hit a row whose position had moved.

There are three gaps. The first is content. A null content is passed straight to Html.fromHtml, which probably throws a NullPointerException from deep inside the framework without saying which question caused it. An empty string quietly gives an empty answer that still expands and collapses. The second is recycling. A holder keeps whatever visibility it was last toggled to, so a freshly bound row can appear open. The third is the listener, which closes over the bind-time position. If the adapter is told about inserts or removals without a rebind, the tapped row's position no longer matches.

I only want to observe these cases and not change them. Making expansion part of the data, or resetting visibility on bind, would change what users see, and that is a separate decision. So I add android.util.Log and a TAG constant named after the class, and write messages that carry the position. The log level follows the severity: empty content and a position mismatch get Log.w, and routine binds, toggles and recycles get Log.d.

In onBindViewHolder I check content before the existing Html.fromHtml call. If it is null or empty, I warn with the position and the title. Otherwise I log its length at debug level. The warning comes before the conversion, so even if a null content still throws, the last line in the log names the row. I also log when the holder being bound already has contentText VISIBLE. That is exactly the recycled-while-expanded case. This check assumes the layout starts the answer hidden, which the click logic's treatment of "not VISIBLE" as collapsed suggests, but that still has to be checked against help_center_item. If the layout shows the answer by default, this line would fire for every new holder.

In the click listener I leave both branches untouched. After the if/else I read the resulting visibility and log "expanded" or "collapsed" with holder.getAdapterPosition(). I then compare that with the captured position and warn if they differ. Because every bind installs a new listener, a mismatch means the data moved without a rebind, or that the holder reports RecyclerView.NO_POSITION (-1) during a layout pass. Either is worth seeing when a tap seems to open the wrong answer.

I also override onViewRecycled, calling super first, and log the holder's adapter position and whether it was expanded when it went back to the pool. Paired with the bind-time message, this shows a holder leaving in the expanded state and coming back open for another question. At that point the adapter position may already be -1. I accept that, since the expanded flag is what matters there.

Here are two examples. Take an item at position 3 whose content is null. Today the bind probably crashes inside Html.fromHtml and names no row. With the change, "onBindViewHolder: empty content at position 3, title=…" is written first and the rest behaves as before. Now take a collapsed row at position 2 that the user taps. Today nothing is logged. Afterwards the log shows "onClick: expanded position 2", and a second tap shows "onClick: collapsed position 2".

Nothing else in the file needs changing. The constructor used by HelpCenterUI is untouched, and the comments about the captured holder and the non-VISIBLE check remain true. A test should cover binding null and empty content and expect the warning with the right position. It should also scroll an expanded row off screen and back, and confirm the recycled and reused-while-expanded messages appear, and that a plain tap logs the new state without a mismatch warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.HelpCenterViewHolder> {
+
+    private static final String TAG = "HelpCenterAdapter";
 
     private List<ProblemBean.ListBean> items;
     private Context context;
@@ -69,6 +72,18 @@
 
         String content = items.get(position).getContent();
 
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty content at position " + position
+                    + ", title=" + items.get(position).getTitle());
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", content length " + content.length());
+        }
+
+        if (holder.contentText.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBindViewHolder: holder reused for position " + position
+                    + " is still expanded from its previous row");
+        }
+
         String data = wrapHtml(content);
 
         // The raw content string, not the wrapped page, is what Html.fromHtml turns into styled
@@ -97,8 +112,23 @@
 
                     holder.arrowIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_down));
                 }
+
+                int current = holder.getAdapterPosition();
+                boolean expanded = holder.contentText.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "onClick: " + (expanded ? "expanded" : "collapsed") + " position " + current);
+                if (current != position) {
+                    Log.w(TAG, "onClick: listener bound for position " + position
+                            + " but holder now reports position " + current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(HelpCenterViewHolder holder) {
+        super.onViewRecycled(holder);
+        Log.d(TAG, "onViewRecycled: holder at position " + holder.getAdapterPosition()
+                + ", expanded=" + (holder.contentText.getVisibility() == View.VISIBLE));
     }
 
     /**
